When someone sends channel invitation cards and then invites more people to the same channel before the first cards have gone out, the people picked first never receive anything, and nobody is told. Everyone picked in such back-to-back requests should get the card, once each, even if picked twice. The card should show the newest channel details and keep any online count already fetched. Requests more than thirty seconds apart, or made under another account, should stay separate, with the newer one replacing the older as now. A request without a user list should simply add no users.

The card invitation is asynchronous. registerPendingInvite stores a PendingInvite in pendingInvites under the channel's top id and then asks for the online user list; the card is only sent later, when onGetTeamMembersIcon finds that entry and calls complete(). Between those two moments the entry is the only record of who was invited.

The loss comes from the put. registerPendingInvite always makes a fresh PendingInvite and puts it under mobileChannelInfo.getTopSid(), without looking at what is there. The comment on the map says so plainly: a later request replaces the earlier entry, and only the newest callback runs. The recipients live inside that callback, so replacing the entry throws them away.

Take a first request for users 101 and 102 and a group entry 7 to 70, then a second for users 102 and 103 with no groups, both before the icon event. Under the present lines the second put discards the first entry, so the card goes to 102 and 103 only. Under the new lines the second entry starts with 101, 102 and the group entry, then adds its own people, so 101, 102 and 103 each get one card and the group gets one too.

The smallest idea is to keep a list of callbacks in the entry and run them all. I decide against it because each callback carries its own recipients and knows nothing of the others: user 102 would get two cards, and an impatient second tap on the same selection, which today still produces one card each, would produce two. So the entry has to hold the recipients themselves. A LinkedHashSet for the uids removes repeats and keeps the order in which people were picked, and a HashMap for the groups fits the type the request already uses.

That makes the callback parameter of registerPendingInvite pointless. complete() can build the InviteDispatchCallback at the moment of sending, from the merged uids, the channel and the merged groups. Its constructor takes the manager, a list, the channel and a map, and its onMessage sends to the users first and the groups second, so it needs no change. I pass it an ArrayList copy of the set because it wants a list. The manager is registered as the implementation of InviteService, and nothing in the public methods has to change for this.

I still create a new PendingInvite for each request and let it take over from the earlier one, instead of adding people to the old entry. That way the user and channel objects on the card are always those of the newest request, as they are today. What would otherwise be lost is counterSign, which holds the online count: if the list has already arrived for the first request and only the icon is outstanding, a fresh entry would go out with a count of 0. Suppose the first entry already holds 12; today the replacing entry starts at 0 and the icon event can send that, while takeOver carries 12 across. A later list reply can still refresh it.

Merging brings a danger that replacement does not have. If an entry never gets its events, it probably sits in the map until the next request for that channel. Today that next request silently clears it. If I merged without a limit, someone picked an hour ago could suddenly get a card because the sender is now inviting somebody else. So each entry remembers when it was created, and only one at most MERGE_WINDOW_MS old, 30000 milliseconds, is taken over. With a gap of 5000 the recipients move on; with a gap of 300000 they are dropped, exactly as now.

The age comes from System.currentTimeMillis(), which can jump when the device clock is set. A forward jump makes an entry look old and falls back to today's replacement. A backward jump gives a negative age, which I also treat as too old, since I would rather fall back than guess. Each merged entry carries its own creation time, so a run of quick requests keeps extending the wait; that is reasonable, because the sender is actively inviting throughout.

The sender matters as well. If the account changes while an invite waits, the people chosen by the first account should not receive a card in the name of the second. takeOver compares the user ids and leaves the earlier entry behind if they differ. I copy userId into a long before comparing, so the comparison is by value whether the field is primitive or boxed.

Claiming the entry also needs care. At present onGetTeamMembersIcon gets the entry, completes it and removes it afterwards. If a new request came in between, on another thread or from inside the sending itself, it could take over recipients who are just being served, and the late remove could then delete the new entry. Both sides now take the entry out with remove before using it, and on a ConcurrentHashMap only one of them can obtain it. The events probably all arrive on one thread, but this costs nothing and makes the rule easy to state.

Some edges follow from the collections. When the same group key occurs in both requests with different values, the newer value wins because the new recipients are added last. A uid that appears twice within one request now gets one card. A null group map or uid list adds nobody; a null uid list probably fails today once the send loop reaches it, so this is a gentler result. The recipients are also copied when the request is made, so a caller that reuses its list afterwards no longer alters a waiting invite.

A test should send two overlapping requests before any event, fire the list and icon events, and check that each user and group is addressed once, with the newest channel details. Further cases should cover an entry beyond the window, a different sender, the same selection sent twice, and a second request arriving between the list and icon events, which should keep the count. A second icon event after the send should dispatch nothing. The window needs a controllable clock or a directly built older entry, which is for the test setup to settle.

@@ -34,7 +34,10 @@
 import com.garvato.common.utils.ICoreDispatcher;
 import com.ixnofen.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,15 @@
     private static final String logTag = "t";
 
     /**
+     * Greatest age at which a waiting invite still passes its recipients on to a later request.
+     * Anything older has probably missed its events and is dropped by that request.
+     */
+    private static final long MERGE_WINDOW_MS = 30 * 1000L;
+
+    /**
      * Holds one pending invite per top channel id. A later request for the same channel replaces
-     * the earlier entry, so only the newest callback runs. Entries are added by send calls and are
-     * read and removed in the event listeners.
+     * the earlier entry and takes over its recipients, see PendingInvite.takeOver. Entries are
+     * added by send calls and are taken out by the icon event or by the next request.
      */
     private Map<Long, PendingInvite> pendingInvites = new ConcurrentHashMap<Long, PendingInvite>();
 
@@ -75,13 +84,12 @@
         if (channelInfo == null || counterSign != channelInfo.getTopSid()) {
             return;
         }
-        // Removing the entry right after complete() means each pending invite dispatches at most
-        // once from this path.
-        PendingInvite pendingInvite = pendingInvites.get(counterSign);
+        // Removing the entry before complete() means each pending invite is either dispatched here
+        // or taken over by a later request, never both.
+        PendingInvite pendingInvite = pendingInvites.remove(counterSign);
         if (pendingInvite != null) {
             pendingInvite.iconUrl = iconUrl;
             pendingInvite.complete();
-            pendingInvites.remove(counterSign);
         }
     }
 
@@ -125,8 +133,8 @@
 
     /**
      * Requires both the current user and the current channel; without either, nothing is
-     * registered and no message is sent. The callback keeps the recipients to use once the message
-     * is ready.
+     * registered and no message is sent. The pending invite keeps the recipients to use once the
+     * message is ready.
      */
     private void buildInviteMsg(final HashMap<Long, Long> groupIds, final List<Long> uids) {
         UserInfo myUserInfo = CoreManager.getUserCore().getCurrentUserInfo();
@@ -140,7 +148,7 @@
             MLog.warn(logTag, "buildInviteMsg mobileChannelInfo is null. Don't send invite msg.");
             return;
         }
-        registerPendingInvite(myUserInfo,mobileChannelInfo,new InviteDispatchCallback(this,uids,mobileChannelInfo,groupIds));
+        registerPendingInvite(myUserInfo,mobileChannelInfo,groupIds,uids);
     }
 
     private void sendMessageToUsers(@NonNull List<Long> uidList, String msg) {
@@ -151,9 +159,16 @@
 
     /**
      * 注册语音列表请求参数
-     */
-    private void registerPendingInvite(UserInfo myUserInfo,MobileChannelInfo mobileChannelInfo,MessageCallback messageCallback) {
-        PendingInvite pendingInvite = new PendingInvite(myUserInfo,mobileChannelInfo,messageCallback);
+     * An invite still waiting for the same channel is merged into the new one.
+     */
+    private void registerPendingInvite(UserInfo myUserInfo,MobileChannelInfo mobileChannelInfo,HashMap<Long, Long> groupIds,List<Long> uids) {
+        PendingInvite pendingInvite = new PendingInvite(myUserInfo,mobileChannelInfo);
+        PendingInvite earlier = pendingInvites.remove(mobileChannelInfo.getTopSid());
+        if (earlier != null) {
+            pendingInvite.takeOver(earlier);
+        }
+        // Added last, so a group named in both requests keeps the value of the newer one.
+        pendingInvite.addRecipients(groupIds, uids);
         pendingInvites.put(mobileChannelInfo.getTopSid(), pendingInvite);
         // The reply to this request arrives through onUpdateOnlineUserIdList and drives the rest
         // of the flow.
@@ -257,7 +272,9 @@
      * registerPendingInvite.
      */
     private class PendingInvite {
-        MessageCallback callback;
+        final long createdAt = System.currentTimeMillis();
+        final HashMap<Long, Long> groupIds = new HashMap<Long, Long>();
+        final LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
         UserInfo userInfo;
         MobileChannelInfo channelInfo;
         /**
@@ -267,24 +284,42 @@
         long counterSign;
         String iconUrl;
 
-        public PendingInvite(UserInfo userInfo,MobileChannelInfo channelInfo,MessageCallback callback) {
+        public PendingInvite(UserInfo userInfo,MobileChannelInfo channelInfo) {
             this.userInfo = userInfo;
-            this.callback = callback;
             this.channelInfo = channelInfo;
         }
 
         /**
-         * Builds the inviteJoinChannel string from the stored state and passes it to the callback.
-         * A null callback drops the message.
+         * Takes the recipients and the online count from an earlier invite. Does nothing when that
+         * invite has another sender or is outside MERGE_WINDOW_MS; a negative age means the clock
+         * was set back.
+         */
+        void takeOver(PendingInvite earlier) {
+            long senderId = userInfo.userId;
+            long age = createdAt - earlier.createdAt;
+            if (senderId != earlier.userInfo.userId || age < 0 || age > MERGE_WINDOW_MS) {
+                return;
+            }
+            counterSign = earlier.counterSign;
+            addRecipients(earlier.groupIds, earlier.uids);
+        }
+
+        void addRecipients(Map<Long, Long> moreGroupIds, Collection<Long> moreUids) {
+            if (moreGroupIds != null) {
+                groupIds.putAll(moreGroupIds);
+            }
+            if (moreUids != null) {
+                uids.addAll(moreUids);
+            }
+        }
+
+        /**
+         * Builds the inviteJoinChannel string from the stored state and sends it to all collected
+         * recipients.
          */
         public void complete() {
-            dispatch(buildInviteJoinChannelMsg(userInfo,iconUrl,channelInfo,counterSign));
-        }
-
-        private void dispatch(String msg) {
-            if (callback != null) {
-                callback.onMessage(msg);
-            }
+            MessageCallback callback = new InviteDispatchCallback(ChannelInviteManager.this,new ArrayList<Long>(uids),channelInfo,groupIds);
+            callback.onMessage(buildInviteJoinChannelMsg(userInfo,iconUrl,channelInfo,counterSign));
         }
     }
     interface MessageCallback {
